The campaign detail bean accepts any kind of list for its album images and hands it back unchanged. The album screen takes that list and casts it to an ArrayList, and the bean is meant to survive Java serialization. So a caller that sets, say, a fixed-size list from Arrays.asList or a subList view gets a ClassCastException when the album opens, or a NotSerializableException when the bean is written. The album list should always come back as an ArrayList, or null, without changing the bean's stored serialized form or how an ArrayList that is passed in behaves today.

The bean is a set of fields with one-line getters and setters. For the album images, setImages stores whatever List it receives and getImages returns that same object. The header comment promises exactly this: each getter returns what was last set, or null. It also warns that everything the bean holds must be serializable for Java serialization to succeed. Nothing in the class backs that warning up for the images field, which is only declared as a List.

Two things depend on the concrete list type. The first is the album tab. The presenter builds it with `(ArrayList) actDetailsBean.getImages()`, so the list has to be an ArrayList at runtime or the cast throws. The second is serialization. The class implements Serializable, so it is probably passed between screens or kept in a bundle. Not every List can be written: a view returned by ArrayList.subList, for example, is not Serializable. The JSON path is probably safe already, because the parser most likely fills the field by reflection with an ArrayList. Any code that calls setImages with another kind of list, though, hands the album tab a value that breaks it.

Here is one example. Today, setImages(Arrays.asList(a, b)) stores a java.util.Arrays$ArrayList, getImages returns it, and the presenter's cast throws a ClassCastException. After the fix, the same call stores an ArrayList holding a and b in that order, and the cast succeeds. A second example: setImages(list.subList(0, 2)) today makes writing the bean fail with a NotSerializableException. After the fix it stores an ArrayList copy of those two elements, and writing works.

The code suggests a few other ways to fix this. One is to declare the field and getImages as ArrayList<ActivityImageBean>. That would make the guarantee visible in the type, but it changes a public method signature and a field descriptor. The class declares no serialVersionUID, so its default id is computed from, among other things, its non-static fields with their types and its non-private methods with their descriptors. Changing them would make instances saved before the change unreadable. Adding an explicit serialVersionUID has the same problem unless it matches the old computed value. I do not want to guess that value, and touching the stored format is off the table anyway. So the public surface stays as it is: the field stays a List, and getImages and setImages keep their signatures. New code goes only into private members and into the body of setImages, and neither of those feeds into the computed id.

Another option is to always copy in setImages. That is simpler, but it changes behaviour for every caller that passes an ArrayList today. Such a caller currently sees its own later mutations reflected in getImages, and an unconditional copy would cut that link. So I keep the list as given when it already is an ArrayList and copy only otherwise. A private static helper, asArrayList, returns null for null, returns the argument itself when it is an instance of ArrayList, and otherwise returns a new ArrayList built from it. The copy is shallow and keeps the order, so the ActivityImageBean elements are the same objects. setImages stores the helper's result.

There is one more way a non-ArrayList can end up in the field: an instance serialized before this change that held a serializable list of another kind, such as a LinkedList. Default deserialization would restore a LinkedList, and the album cast would fail again. I add a private readObject that calls defaultReadObject and then passes images through the same helper. Being private, it leaves the computed serial version id alone. It also leaves the stream format alone, because it reads exactly the default fields. It needs java.io.IOException, java.io.ObjectInputStream and java.util.ArrayList as new imports.

Edge cases. Null stays null on both paths, so the album fragment still receives null when no album was set, as it does now. An empty non-ArrayList becomes an empty ArrayList. A subclass of ArrayList is already castable, so it passes through untouched. A caller that passes a fixed-size or unmodifiable list and later expects getImages to return that same object would now get a copy. That is the one observable difference, and it applies only to lists the album tab could not have used anyway. The copy is taken at set time, so later changes to such a source list no longer show through the bean.

The other getters are not affected. The boxed counts, the flags, the nested ActivityLive and Catalog types, and the getActivity chain all keep returning exactly what was set. The list held by ActivityListTempBean stays a separate list that this class does not touch. That matches the existing field comment saying nothing here keeps the two in step.

Three comments become false and need mending. The header comment loses its "no checks" wording and gains the single exception for the album list, together with how that list meets the serializability requirement after being read back. The field comment on images now states that the list is an ArrayList or null. setImages gets a short doc saying what it stores.

A test should pin down five things. setImages with an ArrayList keeps the identical instance. setImages with Arrays.asList or a subList yields a java.util.ArrayList with equal contents and order, and the presenter's cast then succeeds. setImages(null) gives null from getImages. A bean holding a subList-sourced album can be written to an ObjectOutputStream and read back with equal elements. An instance whose field was set to a LinkedList, for example through reflection the way a parser might, comes back as an ArrayList after a serialization round trip.

I also want to check, probably by hand, that the computed default serial version id of ActDetailsBean is the same before and after. The serialver tool on both builds would show that. If it differs, previously stored instances would stop loading, and the whole point of keeping the public signatures unchanged would be lost.

@@ -2,14 +2,19 @@
  * Holds the detail of one campaign as a plain serializable value. The campaign itself sits two
  * levels deep, from ActDetailsBean to ActivityListTempBean to ActivityBean, beside the per-user
  * flag, counts, an album list and two nested types for the linked live room and news column. Each
- * member is a field with a plain getter and setter, with no checks and no derived values, so each
- * getter returns exactly what was last set, or null. Because the class and both nested classes
- * implement Serializable, every object they hold must also be serializable for Java serialization
- * to succeed.
+ * member is a field with a plain getter and setter, and each getter returns exactly what was last
+ * set, or null, with one exception: the album list is held as an ArrayList, so a list of another
+ * kind passed to setImages is stored and returned as an ArrayList copy in the same order. Because
+ * the class and both nested classes implement Serializable, every object they hold must also be
+ * serializable for Java serialization to succeed; the album list meets this through its ArrayList
+ * form, also after an instance is read back.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,9 @@
     /**
      * A separate list from ActivityListTempBean.getImages(); the two are held independently and
      * nothing here keeps them in step.
+     * It is always an ArrayList or null: callers pass it on cast to ArrayList, and it has to be
+     * serializable with this bean. An ArrayList given to setImages is kept as the same object;
+     * any other list is copied into a new ArrayList with the same elements in the same order.
      */
     private List<ActivityImageBean> images;
     /**
@@ -63,11 +71,35 @@
     public Integer getCommentCount() { return commentCount; }
     public void setCommentCount(Integer commentCount) { this.commentCount = commentCount; }
     public List<ActivityImageBean> getImages() { return images; }
-    public void setImages(List<ActivityImageBean> images) { this.images = images; }
+    /**
+     * Stores the album list as an ArrayList: the same object when it already is one, otherwise a
+     * shallow copy in the same order; null stays null.
+     */
+    public void setImages(List<ActivityImageBean> images) { this.images = asArrayList(images); }
     public ActivityLive getActivityLive() { return activityLive; }
     public void setActivityLive(ActivityLive activityLive) { this.activityLive = activityLive; }
     public Catalog getCatalog() { return catalog; }
     public void setCatalog(Catalog catalog) { this.catalog = catalog; }
+
+    /**
+     * Returns the given album list itself when it already is an ArrayList, and otherwise a shallow
+     * ArrayList copy of it in the same order; null stays null.
+     */
+    private static List<ActivityImageBean> asArrayList(List<ActivityImageBean> images) {
+        if (images == null || images instanceof ArrayList) {
+            return images;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Restores the fields as written and then brings the album list back to an ArrayList, so an
+     * instance written while it held another kind of list still meets the guarantee on images.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        images = asArrayList(images);
+    }
 
     /** The live room linked to a campaign. */
     public static class ActivityLive implements Serializable {
